The mesh completion sheet decides when to call onDoneClicked by waiting a fixed 400 ms, not by watching its own exit slide. If the system animation scale stretches the slide, the callback cuts it short. With animations turned off, an empty dialog lingers. Each dismiss request also starts its own wait, so tapping Done and then pressing back can notify the caller twice.

onDoneClicked should run when the sheet has actually finished sliding out, and only once per showing, using the newest callback the caller has passed. Done, back and outside taps should keep dismissing as they do now.

The popup has two ways out, the dialog's onDismissRequest and the Done button, and both end in dismissDialog. That function sets visibleState.targetState to false, launches a coroutine, delays for animationDuration and calls onDismiss. The delay stands in for the end of the exit slide, and nothing in the function looks at the animation itself. The comments justify this by pointing out that the tweens and the delay share one constant.

Sharing the constant keeps the nominal numbers equal, but not the real ones. Compose applies the system's animator duration scale to a tween, while delay from the coroutines library counts plain milliseconds. With the scale at 2, the 400 ms exit tween takes about 800 ms, so onDoneClicked runs when the sheet is only about half way down. A caller that removes the popup in that callback makes the sheet vanish in the middle of its slide.

The opposite setting is wrong as well. With the scale at 0, which is what turning animations off does, the sheet disappears at once, but the delay still takes its 400 ms. During that time the dialog window is still up with nothing in it, and the caller has heard nothing. Even at scale 1 the two are slightly out of step, because the delay starts at the tap while the transition starts on a following frame.

The second problem is repetition. Every call to dismissDialog launches a new coroutine, and nothing checks whether a dismissal is already under way. Suppose Done is tapped at 0 ms and back is pressed at 100 ms. The present lines schedule one onDoneClicked for 400 ms and another for 500 ms. If the caller removes the popup promptly at 400 ms, the scope is cancelled and the second call is lost, so the fault stays hidden. If the caller starts a navigation and the popup stays composed a little longer, the callback runs twice.

Both faults have the same cause: the notification belongs to the request to dismiss, when it should belong to the sheet having become hidden. MutableTransitionState already exposes that fact. Its isIdle property is true when currentState equals targetState and no animation is running, so isIdle together with a false currentState means that the sheet is closed and at rest.

I therefore let one coroutine follow the whole showing. The LaunchedEffect that already sets targetState to true goes on to suspend in a small helper, awaitHidden, and then calls the callback. The helper collects a snapshotFlow of that condition and returns at the first true value. Dismissing shrinks to setting targetState to false, and setting it to false a second time changes nothing. The callback runs once because there is only one place that calls it, and no extra flag is needed.

The order inside the effect matters. The state starts as MutableTransitionState(false), which is idle and hidden, so waiting before showing would return immediately and notify the caller at the very start. With targetState set to true first, currentState and targetState differ until the enter slide has finished. After that currentState is true, so the condition stays false while the sheet is open. This is also why awaitHidden cannot test isIdle alone: an open sheet at rest is idle too.

A dismissal during the enter slide works with the same condition. If Done is tapped 200 ms into the enter slide, currentState may still be false and targetState becomes false, but the transition is still running, so isIdle is false. The wait ends only when the reversed slide has come to rest. If the dismissal arrives before the transition has started running at all, the state is already idle and hidden, and notifying at once is correct because there is nothing to slide out.

For the earlier example of taps at 0 ms and 100 ms, the new lines give one onDoneClicked at the end of the exit slide, at roughly 400 ms with scale 1. With scale 2 that single call comes at roughly 800 ms, after the sheet has left the window. With scale 0 it comes as soon as the transition has settled, without an empty dialog standing there for 400 ms.

I considered two smaller repairs. A guard at the top of dismissDialog that returns when targetState is already false would stop the second call, but the timing would still be a guess. Multiplying the delay by the animator scale would mean reading a system setting and repeating arithmetic that Compose already does, and the one-frame offset would remain. Watching the transition removes the guess altogether.

Because the effect is keyed on Unit and lives as long as the popup, it would otherwise hold the onDoneClicked from the first composition. The present code passes on whichever lambda was current when the user dismissed. I wrap the callback in rememberUpdatedState so that the effect calls the newest one at the end of the slide. A caller whose lambda captures changing values therefore never gets a stale one.

Some behaviour does shift for callers. If a caller ignores the callback and leaves the popup composed, a later back press no longer notifies it again, which matches one notification per showing. If the app goes to the background in the middle of the exit, the slide probably pauses with the frame clock, so the callback would wait until the app returns, whereas the plain delay could run out in the meantime. If the popup leaves composition before the slide ends, the callback does not run, which is also the case today.

The rest follows from this. The coroutine scope has no remaining user, so it goes, and MeshSetupCompletedPopupContent takes a single onDismiss in place of the state, the scope and the callback. Done still clears focus and hides the keyboard before it dismisses. animationDuration was a Long only for delay, so it becomes an Int and both tweens use it directly. The public signature of MeshSetupCompletedPopup stays as it is. The comments that describe the shared wait would become false, so they have to describe the transition instead.

A Compose UI test with a manually advanced clock should pin this down. It should check that nothing is called while the sheet is opening or resting open, that the callback has not run part way through the exit, and that it has run exactly once when the exit is over. A second case should click mesh_done_btn and then press back during the exit, and still expect one call. A third should swap the lambda after the first composition and expect the newer one to be called. A dismissal in the middle of the enter slide deserves a case too, since that is where a careless condition would fire early.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom-anchored dialog whose completion message slides up from the screen edge and
- * slides back down before the caller's callback runs. MeshSetupCompletedPopup creates the
- * transition state and a coroutine scope and passes both to the content composable, so the
- * dialog's dismiss request and the Done button both go through dismissDialog. dismissDialog sets
- * the target state to false and then waits the shared animationDuration before calling back.
- * Because both slides use that same duration, the callback runs once the exit slide has had its
- * full time.
+ * slides back down before the caller's callback runs. MeshSetupCompletedPopup owns the transition
+ * state. A single effect shows the sheet, suspends in awaitHidden until the exit slide has ended
+ * and then calls back. The dialog's dismiss request and the Done button only set the target state
+ * to false. The callback therefore follows the slide itself, whatever the system's animation
+ * scale is, and runs once however many times the user asks to dismiss.
  */
 package com.bradavo.uitoolkit.compose.dialog
 
@@ -27,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -50,9 +51,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.bradavo.uitoolkit.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun MeshSetupCompletedPopup(
@@ -63,30 +62,34 @@
     // Starts hidden and the effect shows it, so the enter slide plays.
     val visibleState = remember { MutableTransitionState(false) }
 
-    // Keyed on Unit, so it runs once, on first composition. Later recompositions do not set the
-    // target back.
-    LaunchedEffect(Unit) { visibleState.targetState = true }
+    // The effect below outlives many recompositions, so it reads the newest callback through this
+    // state instead of keeping the one from the first composition.
+    val currentOnDoneClicked by rememberUpdatedState(onDoneClicked)
 
-    // The scope is tied to this composable. If the popup leaves composition while the delay in
-    // dismissDialog is pending, that coroutine is cancelled and the callback does not run.
-    val coroutineScope = rememberCoroutineScope()
+    // Keyed on Unit, so it runs once and covers one whole showing: slide in, wait until the sheet
+    // has slid out, notify the caller. The target is set before the wait, because the initial
+    // state already counts as hidden. If the popup leaves composition before the exit slide has
+    // ended, the effect is cancelled and the callback does not run.
+    LaunchedEffect(Unit) {
+        visibleState.targetState = true
+        awaitHidden(visibleState)
+        currentOnDoneClicked()
+    }
+
+    // Only starts the exit slide; the effect above notices when it has ended. Asking again while
+    // the sheet is already sliding out changes nothing.
+    val dismiss: () -> Unit = { visibleState.targetState = false }
 
     // These are read here, outside the Dialog's own composition, so they refer to the screen
     // underneath rather than the dialog window.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // A back press or an outside tap also goes through dismissDialog, so it animates out exactly
-    // as Done does. With usePlatformDefaultWidth off, the content's fillMaxWidth can span the
+    // A back press or an outside tap uses the same dismiss as Done, so it animates out in exactly
+    // the same way. With usePlatformDefaultWidth off, the content's fillMaxWidth can span the
     // whole window width.
     Dialog(
-        onDismissRequest = {
-            dismissDialog(
-                visibleState,
-                coroutineScope,
-                onDoneClicked
-            )
-        },
+        onDismissRequest = dismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         )
@@ -100,22 +103,20 @@
             enter = slideInVertically(
                 initialOffsetY = { it },
                 animationSpec = tween(
-                    durationMillis = animationDuration.toInt(),
+                    durationMillis = animationDuration,
                     easing = LinearEasing
                 )
             ),
             exit = slideOutVertically(
                 targetOffsetY = { it },
                 animationSpec = tween(
-                    durationMillis = animationDuration.toInt(),
+                    durationMillis = animationDuration,
                     easing = LinearEasing
                 )
             )
         ) {
             MeshSetupCompletedPopupContent(
-                visibleState,
-                coroutineScope,
-                onDoneClicked,
+                dismiss,
                 focusManager,
                 keyboardController,
                 primaryColor,
@@ -126,21 +127,14 @@
 }
 
 /**
- * Hides the sheet at once, but calls onDismiss only after the exit time has passed.
+ * Suspends until the sheet is hidden and no slide is running any more. It watches the transition
+ * rather than the clock, so it also holds when the system stretches or turns off animations.
  */
-private fun dismissDialog(
-    visibleState: MutableTransitionState<Boolean>,
-    coroutineScope: CoroutineScope,
-    onDismiss: () -> Unit
-) {
-    visibleState.targetState = false
-    // Let the exit animation finish before notifying the caller
-    coroutineScope.launch {
-        // This uses the same constant as both tweens, so changing animationDuration keeps the wait
-        // and the slides in step.
-        delay(animationDuration)
-        onDismiss()
-    }
+private suspend fun awaitHidden(visibleState: MutableTransitionState<Boolean>) {
+    // isIdle is also true while the sheet rests open, and currentState can still be false during
+    // the enter slide. Only both together mean that the sheet has gone.
+    snapshotFlow { visibleState.isIdle && !visibleState.currentState }
+        .first { hidden -> hidden }
 }
 
 /**
@@ -156,19 +150,17 @@
 }
 
 /**
- * Milliseconds. It is a Long for delay and is converted with toInt for tween's durationMillis.
+ * Length of each slide in milliseconds, before the system's animation scale is applied.
  */
-private const val animationDuration = 400L
+private const val animationDuration = 400
 
 /**
  * The sheet itself: the done message and its Done button. Done drops the focus and the keyboard
- * left from the set-up forms, then slides the sheet out before onDoneClicked runs.
+ * left from the set-up forms, then calls onDismiss to start the exit slide.
  */
 @Composable
 private fun MeshSetupCompletedPopupContent(
-    visibleState: MutableTransitionState<Boolean>,
-    coroutineScope: CoroutineScope,
-    onDoneClicked: () -> Unit,
+    onDismiss: () -> Unit,
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     primaryColor: Color,
@@ -199,7 +191,7 @@
         PopUpSubmitBtn(primaryColor, stringResource(R.string.done), isBP, "mesh_done_btn") {
             focusManager.clearFocus()
             keyboardController?.hide()
-            dismissDialog(visibleState, coroutineScope, onDoneClicked)
+            onDismiss()
         }
     }
 }
